When the device is online, leaving the splash screen depends entirely on the ad manager calling back after the interstitial closes. If no ad loads, the ad fails quietly, or the callback never fires, the user is stuck on the splash screen with no way forward. The splash should wait a limited time for the interstitial, then move on to the main screen by itself. The main screen must still open only once, even if the ad closes late. The wait should be adjustable, and it should be possible to turn the fallback off.

Today `gotoMainActivity` branches on `isNetworkAvailable()`. Offline, it calls `openMainActivity()` straight away. Online, it hands `this` and an anonymous `InterstitialControllerListener` to `Ad_mamnager.getInstance().showInterstitial(...)`, and the only call to `openMainActivity()` on that path is inside `onAdClosed`. The comment in that callback already points out the weakness: the flow depends on the ad manager invoking the callback. Nothing in this class schedules anything else. If the manager has no ad ready, swallows an error, or never calls `onAdClosed` for any other reason, the user stays on the splash layout indefinitely.

The need is a bounded wait. When online, the splash should give the interstitial a fixed amount of time and then go to `MainActivity` without it. Whichever comes first, the close callback or the deadline, should do the navigating. The later one must do nothing, or we get a second `MainActivity` on the stack and a second `finish()` call.

I'll use an `android.os.Handler` bound to `Looper.getMainLooper()` and post a delayed `Runnable` that calls `openMainActivity()`. Two things favour a main-looper handler over a timer thread or an animator listener. It runs the fallback on the UI thread, where `startActivity` and `finish()` belong. It can also be cancelled cleanly with `removeCallbacks`. The file already uses `ObjectAnimator` and `TranslateAnimation`, and one of those could serve as a crude delay. That would tie navigation to animation state, which is the wrong coupling. `Handler` and `Looper` are platform classes from `android.os`, the same package as the `Bundle` import, so they need only two new import lines.

The runnable is posted before `showInterstitial` is called, not after. If the ad manager calls `onAdClosed` synchronously, for example when it has nothing to show and reports a close immediately, then `openMainActivity()` has already run by the time we would otherwise post. A fallback posted afterwards would then fire into an activity that is finishing. Posting first means the synchronous path removes the callback before it ever runs.

To make sure `MainActivity` starts only once, `openMainActivity()` gets a `mainActivityOpened` flag. It returns at once if the flag is set; otherwise it sets the flag, removes the pending runnable, and then builds the intent, starts the activity and finishes as before. The same guard covers both orders. If the ad closes first, the runnable is removed and never runs. If the deadline passes first, the late `onAdClosed` finds the flag set and returns. The handler posts to the main looper, and the ad callback most likely arrives on the main thread too, since it is delivered to an activity, so a plain boolean without synchronisation is probably enough. The offline path also goes through the guard, and on a first call it behaves as it does now.

The deadline is an instance field, `adTimeoutMillis`, initialised from a package-level constant `DEFAULT_AD_TIMEOUT_MS` of 8000 milliseconds. That is long enough for a normal interstitial to load and be dismissed, and short enough that a stuck splash ends in seconds rather than never. The task asks for the wait to be adjustable, so there is a package-private `setAdTimeoutMillis(long)` alongside `gotoMainActivity`, which is package-private too. A value of zero or less skips the `postDelayed` entirely. That restores exactly the behaviour of today, where navigation waits on the callback alone. The setter only stores the value. It affects the next call to `gotoMainActivity`, not a wait already in progress, and its doc comment says so.

The activity can also be destroyed while the runnable is still pending, for instance if the user presses back during the wait. Without cleanup, the runnable would later start `MainActivity` from a dead activity. So I add an `onDestroy` override that removes the runnable before calling `super.onDestroy()`. That keeps the fallback scoped to the splash's lifetime. I don't change what happens if the ad manager itself calls back after the activity is gone; that behaviour exists today and is outside this task.

Two comments become false and need mending. The file's header says that, when online, the class opens `MainActivity` "only from the close callback". That now becomes "from the close callback, or after a bounded wait if that callback never arrives". The header also gains a note that `openMainActivity` runs at most once. The comment inside `onAdClosed` says `MainActivity` opens "only here". It now says the callback is one of two triggers and that a late close after the fallback has fired is ignored. The comment above the branch, about the offline path not involving the ad manager, stays true as written.

Here are two concrete online runs. Say the ad manager never calls `onAdClosed`. Today the splash stays up forever. With the new lines and the default setting, the runnable fires at 8000 ms, `openMainActivity()` sets the flag, starts `MainActivity` and finishes the splash. Now say the ad is dismissed at 3000 ms. Today `MainActivity` opens at 3000 ms. With the new lines it also opens at 3000 ms; the pending runnable is removed inside `openMainActivity()`, so nothing happens at 8000 ms. If `setAdTimeoutMillis(0)` was called first, nothing is posted and both runs behave exactly as they do today.

Other paths stay the same. The offline path is unchanged apart from the guard, which passes on a first call. The intent target and the `finish()` call are the same lines as before. `onCreate`, the animation helpers and `getDisplayHeight` are untouched. No name that other code might use is renamed or removed. The only new members reachable from outside the class are the constant and the setter, both package-private.

Some edge cases remain. Calling `gotoMainActivity` twice while online posts the same runnable object twice. The first open removes all pending posts of that runnable through `removeCallbacks`, and the flag stops anything further, so only one navigation happens. A negative timeout is treated like zero by the `> 0` check, so it cannot turn into an immediate post. A very small positive timeout, such as 1 ms, simply means the fallback almost always wins the race, which is what the caller asked for.

A test, most easily a Robolectric one with a paused main looper, should pin down three things. With a stubbed ad manager that never calls back, advancing the clock past the timeout starts exactly one `MainActivity` and finishes the splash. With a stub that calls `onAdClosed` before the deadline, advancing past the deadline produces no second start. With the timeout set to zero and a silent stub, no activity starts, however far the clock advances. A fourth case should destroy the activity mid-wait and confirm that the runnable never starts anything. Stubbing the singleton may take a small seam in the ad manager, which is probably outside this class.

@@ -2,9 +2,9 @@
  * Activity that inflates the activity_sp layout and carries helpers for splash-style animations
  * and for moving on to MainActivity. The animation helpers act on whatever view is passed in.
  * gotoMainActivity checks connectivity first. When online, it asks the ad manager singleton to
- * show an interstitial and opens MainActivity only from the close callback. When offline, it opens
- * MainActivity at once. openMainActivity finishes this activity, so back navigation does not
- * return here.
+ * show an interstitial and opens MainActivity from the close callback, or after a bounded wait if
+ * that callback never arrives. When offline, it opens MainActivity at once. openMainActivity runs
+ * at most once and finishes this activity, so back navigation does not return here.
  */
 package com.zensalin.photocollage;
 
@@ -14,6 +14,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
@@ -34,6 +36,24 @@
     ImageView txt_bellow, tick;
     TextView textView;
 
+    /**
+     * Default upper bound, in milliseconds, on how long the splash waits for the interstitial to
+     * be closed before moving on to MainActivity by itself.
+     */
+    static final long DEFAULT_AD_TIMEOUT_MS = 8000;
+
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    private long adTimeoutMillis = DEFAULT_AD_TIMEOUT_MS;
+    private boolean mainActivityOpened = false;
+
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The ad manager has not reported a close in time; leave the splash anyway.
+            openMainActivity();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Any exception during setup is printed and swallowed, so a layout failure leaves an empty
@@ -44,6 +64,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // A pending fallback must not start MainActivity after this screen is gone.
+        navigationHandler.removeCallbacks(adTimeoutRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Sets how long gotoMainActivity waits for the interstitial close callback before opening
+     * MainActivity on its own. A value of zero or less turns the fallback off, so navigation waits
+     * on the callback alone. Takes effect on the next gotoMainActivity call.
+     */
+    void setAdTimeoutMillis(long millis) {
+        adTimeoutMillis = millis;
     }
 
 
@@ -118,13 +155,17 @@
         // When there is no connection the ad manager is not involved, so navigation does not wait
         // on any ad callback.
         if (isNetworkAvailable()) {
+            // Posted before showing the ad, so a close reported synchronously still cancels it.
+            if (adTimeoutMillis > 0) {
+                navigationHandler.postDelayed(adTimeoutRunnable, adTimeoutMillis);
+            }
             Ad_mamnager.getInstance().
                     showInterstitial(this, new InterstitialControllerListener() {
                         @Override
                         public void onAdClosed(boolean bool) {
-                            // When online, MainActivity opens only here, whatever the boolean
-                            // reports, so the flow depends on the ad manager invoking this
-                            // callback.
+                            // When online, MainActivity opens here, whatever the boolean
+                            // reports, or from the timeout fallback if this callback is late
+                            // or never comes. A close arriving after the fallback is ignored.
                             openMainActivity();
                         }
                     });
@@ -134,6 +175,12 @@
     }
 
     void openMainActivity() {
+        // Both the ad close callback and the timeout can arrive; only the first one navigates.
+        if (mainActivityOpened) {
+            return;
+        }
+        mainActivityOpened = true;
+        navigationHandler.removeCallbacks(adTimeoutRunnable);
         Intent i = new Intent(Sp.this, MainActivity.class);
         startActivity(i);
         // Finishing removes this screen from the back stack.
